The main-page course cards work out a lecture's open button, status text and colours only as part of a full bind. A card on screen can therefore go stale while its lecture moves on, and the only remedy is to rebind everything. The screen should be able to ask all cards to bring just their status up to date, leaving names, dates and type labels alone. Existing use must behave as before.

Binding is one block today. It writes the type label with `AppUtils.getLectureTypeLabel`, then goes straight on to `openText` and `stateText`, which are filled from the lecture's state. The labels describe the lecture and rarely change, while its status probably depends on the clock as well as on the data, so a card bound shortly before a lecture starts can keep an outdated status. Nothing separates the two halves, so asking for fresh status means a plain change notification that redoes all of it.

RecyclerView already has the means for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I want a public `refreshStatus` that notifies the whole range with a private marker, and a `bindStatus` method holding everything after the type label. The full bind calls `bindStatus` at the same point where the status code runs now, so its order is unchanged. A plain `notifyDataSetChanged` would also update the status, but it rewrites every text, and a plain item change normally cross-fades the card under the default animator. A payload avoids both. A timer inside the adapter would be another route, but the adapter has no lifecycle to stop it with, so the screen should decide when to ask.

Take three lectures, all on screen. With a plain range change, each holder gets an empty payload list, and group name, title, dates, type label and status are all written. That stays true, because an empty list goes to `super`, which calls the two-argument bind. With `refreshStatus`, the call is `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`, each visible holder receives a list holding just that marker, and only `bindStatus` runs. For an empty lecture list the range is zero and nothing is bound.

I take the short path only when the marker is the sole payload. Two refreshes before one layout pass may arrive as two markers and give a full bind, which is more work but still correct. A marker mixed with some other payload also gives a full bind, so no other change is lost. Clicks belong in the status half, since what a tap does probably follows the lecture's state. The list is held by reference, so `refreshStatus` must not stand in for notifying insertions or removals: its range comes from `getItemCount`, and an unannounced size change would leave RecyclerView inconsistent. The method comment should say so.

The adapter is built from an activity and a list inside another view holder, and that constructor keeps its signature, so this caller sees no difference until it uses the new method. The opening comment says each bind fills in the labels, which now holds only for a full bind, so it needs rewording. A test should pin down that a sole marker leaves the label texts untouched while the status is updated, and that empty or mixed payloads still write everything.

@@ -1,5 +1,5 @@
 /*
- * Shows SLecture items as main-page course cards. Each bind fills in the group name, title, date
+ * Shows SLecture items as main-page course cards. A full bind fills in the group name, title, date
  * range and type label. LectureViewHelper then sets the open button and status text and attaches
  * the clicks. Finally the card gets one of two colour schemes, depending on whether the lecture
  * can be joined.
@@ -42,9 +42,22 @@
      */
     private List<SLecture> lectures;
 
+    /**
+     * Change payload that asks for bindStatus only instead of a full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public MainPageCourseAdapter(BaseActivity activity, List<SLecture> lectures) {
         this.activity = activity;
         this.lectures = lectures;
+    }
+
+    /**
+     * Brings the status of all cards up to date without rewriting their names, dates and type
+     * labels. Lectures added to or removed from the list must still be notified separately.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -64,6 +77,24 @@
         // Runs after the title was written to typeText above, so the card ends up showing the
         // lecture type label there.
         holder.typeText.setText(AppUtils.getLectureTypeLabel(lecture.lectureType));
+        bindStatus(holder, lecture);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(holder, lectures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a bind that follows the lecture's state: open button, status text, colour
+     * scheme and clicks.
+     */
+    private void bindStatus(CourseViewHolder holder, SLecture lecture) {
         ColorFilterTextView openText = holder.openText;
         TextView stateText = holder.stateText;
         // Fills openText and stateText from the lecture's state; this must come before the leave
